When a point comes from a place search, only the street-level snippet of its address is kept. The province, city and district that the search result carries are thrown away, so a list of results can show "88 Jianguo Road" without saying which district or city it is in. Two same-named places in different districts then look identical. Points from a search should keep their administrative area, and there should be one readable full address (area plus snippet) for display. These values must also survive being passed between screens.

Today `Poi` holds an id, a provider id, a title, an address snippet, a phone number, a type, a distance and a city code. `fromPoiItem` builds a point from a search result by copying title, poiId, snippet, cityCode, distance and tel, and nothing more. The result object also knows its province name, city name, district name and district code. Those are lost as soon as the `Poi` is built, and nothing later in the program can get them back without searching again.

This matters because the snippet on its own is ambiguous. A search adapter shows `getSnippet()` as the visible address of a record. For a point like "建国路88号", the snippet says nothing about which city or district it lies in. In a search that spans a whole city, two results with the same street text cannot be told apart. The city code does not help either. It is a code, not a name, and `onCityChanged` and the reverse geocoder overwrite it with whatever city string they are given, so it is not a reliable place to read a city name from.

I want to keep four area values on the point: province name, city name, district name and district code. Each gets a plain final getter and setter in the style of the existing accessors. `fromPoiItem` copies them from the `PoiItem` through `getProvinceName`, `getCityName`, `getAdName` and `getAdCode`. These come from the same search library the file already uses, so no new dependency comes in. Like `snippet`, `tel` and `cityCode`, the new fields start as empty strings. A `Poi` built from coordinates or from a road then has an empty area rather than nulls.

I also add one composed value, `getFullAddress`. It joins province, city, district and the snippet into one line, so callers do not each build it by hand. It leaves out empty or null parts. It also skips a part that equals the part before it, because for municipalities the province and city names are the same and "北京市北京市" would look wrong. The snippet part goes through `getSnippet()` rather than the raw field, so the stored "0" that `getSnippet` already hides as empty is hidden here as well. The parts are joined without a separator, which reads naturally for the addresses these results carry.

Two examples show the difference. Take a search result with province "北京市", city "北京市", district "朝阳区" and snippet "建国路88号". Today the point keeps only the snippet, and the only address a caller can show is "建国路88号". With the new fields, `getAdName()` gives "朝阳区" and `getFullAddress()` gives "北京市朝阳区建国路88号". Now take a point built from a reverse-geocoded road. All four area fields stay "" and the snippet keeps its default "", so `getFullAddress()` returns "". A point whose snippet was stored as "0" and whose area is empty also gives "", the same as `getSnippet()`.

Parceling needs to carry the new values, or a point handed to another screen loses its area again. `writeToParcel` already puts every field into one keyed map after the parent's coordinates. I add four more string keys to that map, "provinceName", "cityName", "adName" and "adCode". The parcel constructor reads them back with the same casts it uses for the other strings. A string cast of a missing key yields null rather than throwing, unlike the int unboxing the existing comment warns about. Since `writeToParcel` always writes all keys, a round trip gives back the exact values.

Subclasses such as `PoiCollect` and `CouponPOI` call `super(in)` and then read their own data after the map. The map is still written and read as one value, so the extra keys change nothing about where their data starts. That is the main reason I extend the map instead of writing four separate strings after it. Separate writes would move every subclass's data and would need matching reads in exactly the right order.

I considered making `getSnippet` itself return the full address, since the search adapter shows the snippet. I decided against it. `getSnippet` is used as the raw street text elsewhere, and the mapper and the share code probably depend on it meaning exactly the stored snippet. Changing what it returns would quietly change stored and shared values. A separate getter leaves every current caller getting what it gets today. Screens that want the longer text can opt in.

I also leave `toString` alone, so its output and order stay as they are. I do not touch `fromRegeocodeRoad`. A road from reverse geocoding carries no district of its own, and the reverse geocoder already sets the city code separately. I also leave the relation between `cityCode` and `onCityChanged` unchanged. The database mapper probably does not store the new fields, so a point saved and read back from the database will have an empty area and `getFullAddress` will fall back to the snippet. That is acceptable for now and belongs to the mapper, not to this class.

Two comments need updating. The class header lists what a point holds and should mention the administrative area. The `fromPoiItem` doc lists exactly which fields are copied and would become false without naming the area fields. The comment that says poiType and the local id stay at 0 is still true.

For edge cases, `PoiItem` may return null for any area value, for example when the search service leaves a district out. The setters store what they are given, just as `setSnippet` does. `getFullAddress` treats null the same as empty, so it never prints "null". A null snippet from a result without one is handled the same way. The duplicate check compares against the last part actually appended, not the last one looked at. So province "A", empty city and district "A" still gives a single "A".

A test should build a `Poi` with `fromPoiItem` from a result that has all four area values and check each getter. It should check `getFullAddress` for the municipality case, where the repeated city name is written once. It should cover a point with only a snippet, and one whose snippet is "0". It should also write a `Poi` to a `Parcel`, read it back through `CREATOR`, and compare the four area values and the existing fields. The same round trip on a subclass would confirm its own data still comes back intact after the larger map.

@@ -1,6 +1,7 @@
 /*
  * Represents a named map point on top of RTGeoPoint coordinates, with ids, title, address snippet,
- * phone, type, distance and city code. It can be built from coordinates, from an AMap PoiItem
+ * phone, type, distance, city code and administrative area (province, city, district name and
+ * district code). It can be built from coordinates, from an AMap PoiItem
  * search result or from a reverse-geocoded road. Parceling writes the coordinates through the
  * parent first and then this class's fields as one keyed map. Subclasses follow that map with
  * their own data.
@@ -30,6 +31,13 @@
 	private int poiType;
 	private int distance = 0;
 	private String cityCode = "";
+	/**
+	 * Administrative area of the point; like snippet these start as empty strings.
+	 */
+	private String provinceName = "";
+	private String cityName = "";
+	private String adName = "";
+	private String adCode = "";
 
 	public Poi() {
 	}
@@ -47,8 +55,8 @@
 	}
 
 	/**
-	 * Copies title, ids, snippet, city code, distance and phone; poiType and the local id stay at
-	 * 0.
+	 * Copies title, ids, snippet, city code, distance, phone and the administrative area
+	 * (province, city, district name and district code); poiType and the local id stay at 0.
 	 */
 	public static Poi fromPoiItem(PoiItem poiItem) {
 		Poi poi = new Poi(poiItem.getLatLonPoint());
@@ -58,6 +66,10 @@
 		poi.setCityCode(poiItem.getCityCode());
 		poi.setDistance(poiItem.getDistance());
 		poi.setTel(poiItem.getTel());
+		poi.setProvinceName(poiItem.getProvinceName());
+		poi.setCityName(poiItem.getCityName());
+		poi.setAdName(poiItem.getAdName());
+		poi.setAdCode(poiItem.getAdCode());
 		return poi;
 	}
 
@@ -140,6 +152,38 @@
 
 	public final int getPoiType() {
 		return poiType;
+	}
+
+	public final String getProvinceName() {
+		return provinceName;
+	}
+
+	public final void setProvinceName(String provinceName) {
+		this.provinceName = provinceName;
+	}
+
+	public final String getCityName() {
+		return cityName;
+	}
+
+	public final void setCityName(String cityName) {
+		this.cityName = cityName;
+	}
+
+	public final String getAdName() {
+		return adName;
+	}
+
+	public final void setAdName(String adName) {
+		this.adName = adName;
+	}
+
+	public final String getAdCode() {
+		return adCode;
+	}
+
+	public final void setAdCode(String adCode) {
+		this.adCode = adCode;
 	}
 
 	@Override
@@ -163,6 +207,10 @@
 		poiMap.put("poiType", poiType);
 		poiMap.put("cityCode", cityCode);
 		poiMap.put("distance", distance);
+		poiMap.put("provinceName", provinceName);
+		poiMap.put("cityName", cityName);
+		poiMap.put("adName", adName);
+		poiMap.put("adCode", adCode);
 		dest.writeMap(poiMap);
 	}
 
@@ -193,6 +241,10 @@
 		poiType = (Integer) hashmap.get("poiType");
 		cityCode = (String) hashmap.get("cityCode");
 		distance = (Integer) hashmap.get("distance");
+		provinceName = (String) hashmap.get("provinceName");
+		cityName = (String) hashmap.get("cityName");
+		adName = (String) hashmap.get("adName");
+		adCode = (String) hashmap.get("adCode");
 	}
 
 	/**
@@ -221,4 +273,24 @@
 	public final void onCityChanged(String city) {
 		this.cityCode = city;
 	}
+
+	/**
+	 * Joins province, city, district and the address snippet into one readable line. Empty
+	 * parts are left out, and a part equal to the one before it (a municipality whose province
+	 * and city share a name) is written only once. A point without any area reads as its
+	 * snippet alone.
+	 */
+	public final String getFullAddress() {
+		StringBuilder builder = new StringBuilder();
+		String last = null;
+		String[] parts = {provinceName, cityName, adName, getSnippet()};
+		for (String part : parts) {
+			if (part == null || part.length() == 0 || part.equals(last)) {
+				continue;
+			}
+			builder.append(part);
+			last = part;
+		}
+		return builder.toString();
+	}
 }
